The follow tests only ever look at the first row of a list and at one viewer following one person. Nothing shows that the list of people one follows holds everyone followed rather than just one entry, that a second viewer's follow does not change the first viewer's state, that a fans list gathers several followers, or that following is one-way. Nothing shows either that a refused self-follow leaves no row in the store. The tests should cover these cases, so that a follow state or list that is shared or cut short fails loudly.

The file drives user pages and follow lists against the test server's store. Every list check goes through `first`, which casts one view in row 0 to a `TextView` and returns its text. Every test waits for `row(list, 0) != null` before reading. So the list assertions can only ever tell what sits at the top of a list. A followed list that showed just the latest follow, or a fans list that dropped all but one follower, would pass every check today.

The follow-state checks have a similar gap. `aUserIsFollowedListedAndUnfollowed` uses one viewer and one expert. It shows that following stores exactly one row under the viewer's `userId`. It does not show whether that row also turns up as a follow by the expert, whether the expert's page and another user's page keep separate button states, or whether a different logged-in viewer sees the expert as unfollowed. `oneCannotFollowOneselfButSeesTheTopicsOneFollows` checks that the self-follow shows the "获取失败" toast and leaves the button on "关注". It never looks at the store, so a server that wrote the row and only then reported failure would go unnoticed.

The first thing to add is a way to read any row, not just the first. I generalise `first` into a `text(list, index, id)` helper that reads the given view in the given row. `first` stays as a one-line call to `text(list, 0, id)`, so the existing assertions read exactly as before. On top of that I add a `texts(list, id, count)` helper. It waits until row `count - 1` is present, then collects the text of that view from rows 0 through `count - 1` into a `Set`.

I use a set because nothing in the existing code fixes the order of rows in these lists. The first test's comment says the fans list "shows the viewer first", but with one follower that says nothing about ordering. I would rather not pin an order the screens may not promise. A set asks the question I care about: are exactly these people listed? For two followed experts the expected value is a `HashSet` built from `Arrays.asList("虫害专家老严", "土肥专家老冯")`. A missing name, a duplicate row at index 1, or a stray third name in the first two rows makes the comparison fail.

I considered adding an ordered variant that returns a `List`. With no test wanting a fixed order, it would only invite fragile assertions. The set helper plus `first` covers both needs in this file. Waiting on row `count - 1` instead of row 0 matters here. The existing code relies on `row` giving null for a row that has not loaded yet, and presumably it does the same for any index past the loaded rows. So waiting on row 1 means both rows exist before the read. If `row` instead threw for an index past the end, the wait would surface that at once and not hide it. I expect it returns null, as it does for row 0 before loading, but that still has to be checked against `CurrentUserTest`.

The new test, `followsBelongToOneViewerAndListEveryoneFollowed`, creates a viewer, two experts and a second viewer, each with a fresh phone number continuing the file's sequence. It logs in as the viewer and, in a loop over the two experts, opens each page, waits for "关注", clicks and waits for "取消关注". The second page must start from "关注" even though the viewer already follows the first expert. That is the per-page part of the follow state. Afterwards the store holds two `userFollows` rows under the viewer's `userId`, where the first test's viewer showed one.

Next it opens the viewer's own page and clicks the container of `tv_gz`, the same way the first test reaches `WGZDRActivity`. It then compares the set of the first two `tv_nc` texts against both experts' nick names. Under the present helpers the only available check is `first(followedRows, R.id.tv_nc)`, which returns one of the two names and cannot show that the other is there. With the new helper, a correct list gives the set {"虫害专家老严", "土肥专家老冯"}. A list holding only one follow never produces row 1, so the wait inside `texts` does not end.

Then it logs in as the second viewer and opens the first expert's page. The button must read "关注" again, because the first viewer's follow is not this viewer's. The test checks the store holds no follow under the second viewer before the click and exactly one after. It also checks the first viewer still has two, so one viewer's click did not disturb the other's rows. Finally it opens `GZWDRActivity` for that expert and compares the set of two `tv_nc` texts with both viewers' nick names. The fans list then has to gather followers from different viewers.

One caveat: if the button's layout default is already "关注", the `until` waits on "关注" can pass before the state has loaded. That is true of the existing tests as well. The store assertions around the clicks do not depend on timing, and the follow click has to flip the text to "取消关注". So a wrongly shared state would still show up there, either as a wrong row count or as an unfollow instead of a follow.

Two existing cases get sharpened. In the first test, right after the one-row check for the viewer, I assert that `userFollows` has nothing under the expert's `userId`: following is one-way. In the self-follow test, after the button is confirmed to stay on "关注", I assert that `userFollows` has nothing under the viewer's `userId`, so the refusal writes no row. I loosen no existing assertion and keep every existing wait, comment and expected text.

The comments need adjusting to stay true. The header says lists are read "through the first row" once "one has loaded". With `texts` that is no longer the whole story, so it should say lists are read row by row once the rows needed have loaded, with rows of unfixed order compared as a set. The class Javadoc gains a sentence saying the follow state belongs to one viewer and one page, and that the lists show every follow, not only the first. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed beside `java.util.Map`.

`texts` is an instance method, not static like `first`, because it calls the inherited `until`. I do not want it to depend on whether `until` is static. It declares `throws Exception`, as the test methods do. `text` stays static like `first`, since it only calls `row`, which `first` already calls from a static context. Nothing outside this class calls these private helpers, so renaming the body of `first` behind an unchanged signature affects no other file.

@@ -2,7 +2,8 @@
  * Opens user pages and follow lists for a logged-in user against the test server's store. Checks
  * cover the follow button's text, the rows each list shows, and the userFollows and
  * specialCollects rows. Every screen gets the user whose page or list it is as a "uid" string from
- * of(). Lists are read through the first row of their PullToRefreshListView once one has loaded.
+ * of(). Lists are read row by row through their PullToRefreshListView once the rows needed have
+ * loaded; rows whose order the screens do not fix are compared as a set.
  * Following oneself is refused and leaves the button as it was.
  */
 package com.braberel.njk.activity;
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static njkserver.Reply.map;
 import static njkserver.Store.now;
@@ -32,7 +36,8 @@
 
 /**
  * A user's page: following and unfollowing the user, the people one follows and one's fans, and
- * the topics and the live rooms one follows.
+ * the topics and the live rooms one follows. The follow state belongs to one viewer and one page,
+ * and the lists show every follow, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest extends CurrentUserTest {
@@ -50,7 +55,28 @@
      * row has not loaded, so callers wait for it first.
      */
     private static String first(PullToRefreshListView list, int id) {
-        return ((TextView) row(list, 0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /**
+     * Returns the text of one view in the given row; throws a NullPointerException if that row has
+     * not loaded.
+     */
+    private static String text(PullToRefreshListView list, int index, int id) {
+        return ((TextView) row(list, index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has at least count rows and returns the text of one view in each of the
+     * first count rows as a set, for lists whose order the test does not fix.
+     */
+    private Set<String> texts(PullToRefreshListView list, int id, int count) throws Exception {
+        until(() -> row(list, count - 1) != null);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
     }
 
     @Test
@@ -73,6 +99,8 @@
         // viewer.
         until(() -> "取消关注".equals(follow.getText().toString()));
         assertEquals(1, server.store().where("userFollows", "userId", me.get("userId")).size());
+        // Following is one way: the expert follows nobody.
+        assertTrue(server.store().where("userFollows", "userId", expert.get("userId")).isEmpty());
 
         GZWDRActivity fans = Robolectric.buildActivity(GZWDRActivity.class, of(expert)).setup().get();
         PullToRefreshListView fanRows = fans.findViewById(R.id.pull_list_view);
@@ -117,6 +145,8 @@
         // stays "关注".
         until(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", follow.getText().toString());
+        // The refused request stores no follow.
+        assertTrue(server.store().where("userFollows", "userId", me.get("userId")).isEmpty());
 
         ((View) page.findViewById(R.id.tv_zt).getParent()).performClick();
         GZDZTActivity topics = next(page, GZDZTActivity.class);
@@ -128,4 +158,45 @@
         // not to the topic id.
         assertEquals("2", next(topics, Zhuantidetail.class).getIntent().getStringExtra("FUid"));
     }
+
+    @Test
+    public void followsBelongToOneViewerAndListEveryoneFollowed() throws Exception {
+        Map<String, Object> me = newUser("phone", "13500004864", "nickName", "果农老梁");
+        Map<String, Object> pest = newUser("phone", "13500004865", "nickName", "虫害专家老严");
+        Map<String, Object> soil = newUser("phone", "13500004866", "nickName", "土肥专家老冯");
+        Map<String, Object> other = newUser("phone", "13500004867", "nickName", "茶农小单");
+        login(me);
+        // Each page starts at "关注" even after the viewer has followed someone else.
+        for (Map<String, Object> expert : Arrays.asList(pest, soil)) {
+            GeRenZhuYeActivity page = Robolectric.buildActivity(GeRenZhuYeActivity.class, of(expert)).setup().get();
+            Button follow = page.findViewById(R.id.bt_gz);
+            until(() -> "关注".equals(follow.getText().toString()));
+            follow.performClick();
+            until(() -> "取消关注".equals(follow.getText().toString()));
+        }
+        assertEquals(2, server.store().where("userFollows", "userId", me.get("userId")).size());
+
+        GeRenZhuYeActivity mine = Robolectric.buildActivity(GeRenZhuYeActivity.class, of(me)).setup().get();
+        ((View) mine.findViewById(R.id.tv_gz).getParent()).performClick();
+        WGZDRActivity followed = next(mine, WGZDRActivity.class);
+        PullToRefreshListView followedRows = followed.findViewById(R.id.pull_list_view);
+        // The list holds both people followed, in whatever order the screen gives them.
+        assertEquals(new HashSet<>(Arrays.asList("虫害专家老严", "土肥专家老冯")), texts(followedRows, R.id.tv_nc, 2));
+
+        // Another viewer sees the same expert as not yet followed.
+        login(other);
+        GeRenZhuYeActivity theirs = Robolectric.buildActivity(GeRenZhuYeActivity.class, of(pest)).setup().get();
+        Button theirFollow = theirs.findViewById(R.id.bt_gz);
+        until(() -> "关注".equals(theirFollow.getText().toString()));
+        assertTrue(server.store().where("userFollows", "userId", other.get("userId")).isEmpty());
+        theirFollow.performClick();
+        until(() -> "取消关注".equals(theirFollow.getText().toString()));
+        assertEquals(1, server.store().where("userFollows", "userId", other.get("userId")).size());
+        assertEquals(2, server.store().where("userFollows", "userId", me.get("userId")).size());
+
+        // The expert's fans list gathers both viewers.
+        GZWDRActivity fans = Robolectric.buildActivity(GZWDRActivity.class, of(pest)).setup().get();
+        PullToRefreshListView fanRows = fans.findViewById(R.id.pull_list_view);
+        assertEquals(new HashSet<>(Arrays.asList("果农老梁", "茶农小单")), texts(fanRows, R.id.tv_nc, 2));
+    }
 }
